The penny-drop tests check the bank information form against one failing answer only, a 503 with its own message. Nothing checks what the form does when the backend sends an empty list with status 200, sends a body that is not JSON, or wraps a vendor rejection in an error status. The vendor's answer is said to decide whatever the HTTP status, yet only 500 is tried. Please cover these cases, including JSON that is cut short, so that an applicant is never sent to the wrong screen after a bad reply. All present checks must stay.

The first test already says how the vendor's answer is meant to work: wrapped as a JSON string under "error", it decides whatever the HTTP status. The two assertions below that comment both use status 500, so "whatever" rests on a single value. A regression that unwrapped "error" only for 500 would pass unnoticed.

The neighbouring assertions show why other statuses matter. A 422 with a plain message body gives the generic text "We couldn't verify this bank account", and a 502 with an HTML page gives the temporarily-unavailable Error. Those two statuses therefore have an outcome of their own that could win over the wrapped answer if the order of the checks changed. They are the useful ones to put beside 500, so I run both vendor bodies at 422, 500 and 502.

Take the body whose account_exists is true and whose remarks are "Name mismatch". Under the present lines it is sent once, with 500, and NotVerified("Name mismatch") is expected. Under the new lines it is also sent with 422, where the generic text would be wrong, and with 502, where an Error would be wrong. The expected value is the same each time. The assertion message carries the status, so a failure inside the loop says which one broke.

The unreadable body has a similar gap. The present case is an HTML page, which fails to parse at its first character. A reply cut off in transit is a different shape of bad input, because it begins as valid JSON and even contains the "message" key. I add the body {"message":"Bank verif at the same status 502 and expect the same temporarily-unavailable Error. Keeping the status fixed means that only the body varies in this check. The repository presumably parses the whole body before it reads a field, so the fragment should never reach the user.

The larger gap is on the form. The view model test sets one reply, 503 with "Bank verification is under maintenance", and asserts that this message is shown and that neither navigation flag is set. That is the easy case, because the status is plainly a failure and the body supplies the text. The awkward cases are those where the status and the meaning disagree.

An empty list with status 200 is the clearest of these. HTTP reports success, but there is no account entry to judge. The repository probably turns it into an Error reading "Bank verification returned an empty response", and the form should then show that text and stay where it is. Under the present lines nothing notices if the view model navigates after this reply. Under the new lines the messages must equal a list holding exactly that text, and both flags must be false.

The opposite case is a 500 that wraps a vendor rejection. The status is an error, but the outcome is NotVerified("Name mismatch"), so the applicant should be taken to the failed screen and not left on the form. I assert that navigateToFailed is true and navigateToVerified is false. That the view model sets the flag for NotVerified is my inference from its name and from the existing assertion on both flags, so it is the first thing to confirm when the test runs. I make no claim there about notifications, because nothing in these lines settles whether a rejection also produces one.

To try several replies I need the setup of the existing test more than once. Copying it would repeat the listener, the form input and the wait in four tests. Instead, the body of that test becomes submitForm, which takes the status, the body and the list that collects messages, and returns the view model. The reply is still assigned before the view model is built, so the order that the old comment insists on is kept. The parameter keeps the name messages, so the collector code after it needs no change.

The wait has to change, because it is written for errors only. It requires a message and the end of loading, and a rejection that navigates without a message would never satisfy it. The new condition also accepts either navigation flag. This helps the error cases too: if an empty list wrongly navigates, the wait ends at once and the assertion on the messages or the flags reports the fault. For a correct error reply neither flag is set, so the condition is still a message together with isLoading being false.

The error cases share assertFormStays, which holds the exact comparison of the message list and the check on both flags. The 503 case keeps its test name, its body and its expected text, so no existing check is lost. I keep three separate tests instead of a loop, because each one then starts with a fresh repository and its name says which reply failed.

Comparing the whole list assumes that a new collector does not receive notifications from an earlier test. The present assertion already depends on this, since it also expects exactly one entry. With several tests in the class raising messages, the assumption carries more weight, so it should be checked that the notification flow does not replay. I prefer not to clear the list after subscribing, because that could hide a real duplicate.

The rest is support for these cases. The name-mismatch body is now used at both levels, so it moves into the companion object, and a small underError function does the wrapping that was written out twice. The header describes a view model test that only reports a service error, and the class comment mentions only outcomes, which would no longer be the whole story, so both are brought up to date. No import is needed, because every assertion and JSON builder is already in use here.

@@ -1,6 +1,8 @@
 /*
  * Checks how the repository's penny-drop call turns backend replies into Verified, NotVerified or
- * Error outcomes, and how the bank information view model reports a service error. Before each
+ * Error outcomes, and how the bank information view model acts on them: an Error is shown and the
+ * form stays, even when the HTTP status was 200, while a rejected account leads to the failed
+ * screen, even when the HTTP status was an error. Before each
  * test the stub server starts and a repository is built for one fixed mobile number. The lambda
  * given to Fixture.answer sends any path containing "penny-drop" the current value of reply, and
  * every other path status 200 with SAVED. Because outcome sets reply and then blocks on
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.StubServer
 
-/** How the penny drop's answers, including the service's error bodies, become outcomes. */
+/** How the penny drop's answers, including error and unreadable bodies, become outcomes and move the form. */
 @RunWith(RobolectricTestRunner::class)
 class PennyDropOutcomeTest {
     private lateinit var repository: ApplicationRepository
@@ -63,6 +65,9 @@
         "ifsc_code":{"dataType":"String","value":"HDFC0001234"},"isVerified":{"dataType":"Boolean","value":$verified},
         "verifiedOn":{"dataType":"DateTime","value":null},"verificationMode":{"dataType":"String","value":"PENNY_DROP"}}]"""
 
+    /** Wraps the vendor's answer the way the service does: as a JSON string under "error". */
+    private fun underError(vendorAnswer: String) = buildJsonObject { put("error", vendorAnswer) }.toString()
+
     @Test
     fun answersBecomeVerifiedNotVerifiedOrError() {
         assertTrue(outcome(200, account(verified = true)) is PennyDropOutcome.Verified)
@@ -74,22 +79,25 @@
         // "Unprocessable".
         assertEquals(PennyDropOutcome.NotVerified("We couldn't verify this bank account"), outcome(422, """{"message":"Unprocessable"}"""))
         // The vendor's answer wrapped as a JSON string under "error" decides, whatever the HTTP status.
-        val wrapped = """{"message_code":"verification_failed","data":{"account_exists":true,"remarks":"Name mismatch"}}"""
-        // With account_exists true, the remarks "Name mismatch" become the message even though the
-        // status is 500.
-        assertEquals(PennyDropOutcome.NotVerified("Name mismatch"), outcome(500, buildJsonObject { put("error", wrapped) }.toString()))
-        // With account_exists false and no remarks, the message is "Account Not Found".
-        assertEquals(PennyDropOutcome.NotVerified("Account Not Found"), outcome(500, buildJsonObject { put("error", """{"data":{"account_exists":false}}""") }.toString()))
-        // A non-JSON body at 502 gives the temporarily-unavailable Error.
-        assertEquals(PennyDropOutcome.Error("Bank verification is temporarily unavailable. Please try again."), outcome(502, "<html>Bad gateway</html>"))
+        // With account_exists true, the remarks become the message. With account_exists false and no
+        // remarks, the message is "Account Not Found".
+        for (status in listOf(422, 500, 502)) {
+            assertEquals("Status $status", PennyDropOutcome.NotVerified("Name mismatch"), outcome(status, underError(NAME_MISMATCH)))
+            assertEquals("Status $status", PennyDropOutcome.NotVerified("Account Not Found"), outcome(status, underError("""{"data":{"account_exists":false}}""")))
+        }
+        // A non-JSON body at 502 gives the temporarily-unavailable Error, be it a page or JSON cut short.
+        for (body in listOf("<html>Bad gateway</html>", """{"message":"Bank verif""")) {
+            assertEquals(body, PennyDropOutcome.Error("Bank verification is temporarily unavailable. Please try again."), outcome(502, body))
+        }
     }
 
-    @Test
-    fun serviceErrorIsShownWithItsMessageAndTheFormStays() {
-        // Set before the view model exists, so its penny-drop request gets status 503 with this
-        // message.
-        reply = 503 to """{"message":"Bank verification is under maintenance"}"""
-        val messages = mutableListOf<String>()
+    /**
+     * Submits the filled-in form against the given penny-drop answer and returns the view model once
+     * it has settled. The notifications shown meanwhile are added to messages.
+     */
+    private fun submitForm(status: Int, body: String, messages: MutableList<String>): BankInformationViewModel {
+        // Set before the view model exists, so its penny-drop request gets this answer.
+        reply = status to body
         val listener = CoroutineScope(Dispatchers.Unconfined)
         // Dispatchers.Unconfined runs the launched block at once on this thread up to its first
         // suspension, so the collector is listening before verifyAccount can emit.
@@ -100,18 +108,50 @@
         viewModel.onAgreedChange(true)
 
         viewModel.verifyAccount()
-        // Waits for both the notification and the end of loading, so the navigation flags checked
-        // below are final.
-        idleUntil { messages.isNotEmpty() && !viewModel.uiState.value.isLoading }
+        // Waits for a navigation flag, or for both a notification and the end of loading. A flag set
+        // by mistake ends the wait too, so the caller's assertions report it.
+        idleUntil {
+            val state = viewModel.uiState.value
+            state.navigateToVerified || state.navigateToFailed || (messages.isNotEmpty() && !state.isLoading)
+        }
         // Stops the collector so it does not outlive the test.
         listener.cancel()
+        return viewModel
+    }
 
-        assertEquals(listOf("Bank verification is under maintenance"), messages)
+    @Test
+    fun serviceErrorIsShownWithItsMessageAndTheFormStays() =
+        assertFormStays("Bank verification is under maintenance", 503, """{"message":"Bank verification is under maintenance"}""")
+
+    @Test
+    fun emptyListIsShownAsAnErrorAndTheFormStays() =
+        assertFormStays("Bank verification returned an empty response", 200, "[]")
+
+    @Test
+    fun unreadableBodyIsShownAsUnavailableAndTheFormStays() =
+        assertFormStays("Bank verification is temporarily unavailable. Please try again.", 502, "<html>Bad gateway</html>")
+
+    @Test
+    fun rejectedAccountLeadsToTheFailedScreenDespiteTheErrorStatus() {
+        submitForm(500, underError(NAME_MISMATCH), mutableListOf()).uiState.value.let {
+            assertTrue(it.navigateToFailed)
+            assertFalse(it.navigateToVerified)
+        }
+    }
+
+    /** Checks that the answer is shown as this one message and does not leave the form. */
+    private fun assertFormStays(message: String, status: Int, body: String) {
+        val messages = mutableListOf<String>()
+        val viewModel = submitForm(status, body, messages)
+        assertEquals(listOf(message), messages)
         // Neither navigation flag is set, so after a service error the screen stays on the form.
         viewModel.uiState.value.let { assertFalse(it.navigateToVerified || it.navigateToFailed) }
     }
 
     companion object {
+        /** The vendor's answer for an account that exists but is rejected with remarks. */
+        private const val NAME_MISMATCH = """{"message_code":"verification_failed","data":{"account_exists":true,"remarks":"Name mismatch"}}"""
+
         /**
          * Reply for every path other than penny-drop: an entity whose alrpBankAccount widget is
          * COMPLETED at entityVersion 1.
